The back arrow in the account screen's toolbar can leave the screen blank. On the first page it "goes back" to the page that is already showing, so that page is shown and hidden in the same step. It also empties the page stack, so the next Back press closes the app. The stack depends on a duplicate bottom entry, which makes it fragile. An entry whose page cannot be found makes Back do nothing, indefinitely. Back and the arrow should agree on whether a previous page exists. The arrow should never hide the only page. Back should always either return to a page or leave.

Today the stack of page tags starts with the starting page's tag. addInitialFragment pushes it when the page is added, and switchFragment pushes currentFragment's name again on the first switch away. The field comment spells out the consequence: with [login, login] and register visible, one Back leaves [login], and a size of 1 means there is nothing to return to. onBackPressed respects this by calling applyWindowSettings only when the size is above 1. The toolbar arrow calls applyWindowSettings directly, and its comment admits it skips that check.

That is the actual bug. Take a fresh start with no accounts: the stack is [login] and the login page is visible. Tapping the arrow makes getPreviousFragment peek "login" and look it up in the fragment manager, which returns the current login page. applyWindowSettings then runs show(previousFragment).hide(currentFragment) on the same fragment. The page ends up hidden, the stack is popped to empty, and syncViewState copies the login page's state onto views around an empty container. The next Back press finds a size of 0 and ends the process.

There are two smaller holes in the same code. First, getPreviousFragment pops the loading entry when going back from the password page and then peeks again without checking that anything is left, so a stack holding only that entry would throw. Second, when the peeked tag resolves to no fragment, getPreviousFragment returns null and applyWindowSettings does nothing but hide the progress wheel. The entry stays on the stack, though. Since onBackPressed only counts entries, every later Back press calls applyWindowSettings again and the user can never leave.

I could copy the size check into the toolbar listener. That would leave the duplicate entry in place, and with it the need for every caller to know that "1 means empty". It would also do nothing for the stuck-Back case. A cleaner fix is to give the stack one meaning, "pages to return to", and to let a single step decide whether going back is possible, then report the answer.

So addInitialFragment stops pushing the starting tag. switchFragment already pushes the page being left before currentFragment changes, so after the first switch the stack holds exactly the starting page. The stored format in onSaveInstanceState does not change: it is still a string array of tags, pushed back in order on restore. It just no longer carries the duplicate.

getPreviousFragment becomes a loop over the top of the stack. It drops an entry if the entry names the current page, if it is the loading page while the password page is current (the existing skip), or if the manager has no base fragment for it. It stops at the first entry naming a different page that still exists, and leaves that entry on the stack for the caller to pop. An empty stack, or a null currentFragment, yields null without any peek on an empty stack. Because entries naming the visible page are skipped, a saved bundle that still holds a bottom duplicate is handled too: it is dropped instead of producing a show-and-hide of the same page. I check with instanceof rather than casting straight away, so a foreign fragment under a matching tag is also treated as unusable rather than crashing.

The back step moves into a private stepBack that returns whether it went anywhere. It keeps hiding the progress wheel first, as before, then shows the previous page with the slide-right animation, hides the current one, hands over the source tag, pops the entry of the page now shown, and syncs the shared views. applyWindowSettings is public and may have callers among the pages, so I keep it with the same signature and let it delegate. onBackPressed keeps its order: the page gets consumeBackPress first, then stepBack is tried, and only when it reports nothing to return to do the default Back and the process kill run. The toolbar arrow calls stepBack and ignores the result. On the first page it then does nothing beyond hiding the wheel, which is what the existing applyWindowSettings comment already promised for the no-previous-page case.

With the new code, a fresh start gives an empty stack on the login page. The arrow finds no previous page and the login page stays visible. Back finds none either and leaves, as it did before with [login]. Going from login to register gives [login]. Back shows login and empties the stack, and the Back after that leaves, so the Back key behaves exactly as it used to.

For the loading path, login to loading to the password page gives [login, loading] under the new code, instead of [login, login, loading] under the old. A Back from the password page drops loading in the loop, finds login, and stepBack pops it, leaving an empty stack. The old code ended at [login] showing login, and the next Back left in both cases. If an entry's page is missing from the manager, the loop now discards it and either reaches a real page or returns null. Back then leaves instead of looping forever.

The comments have to follow. The field comment gets the new meaning of the stack, the addInitialFragment comment stops describing the duplicate, the toolbar and onBackPressed comments describe the shared step, and the back-step documentation names the boolean result. The comment on switchFragment, which says the previous current page's tag is pushed, remains true and stays. isFirstLaunch, getAccountInfo and onFragmentEvent are untouched, so the pages that use them see no difference.

A test should pin down several things. On the starting page the arrow must leave currentFragment visible and the stack empty. Back from the second page must return to the first page and empty the stack. Back on the first page must reach the default path. From the password page reached through loading, one Back must land on login. A stack restored with [login, login] while login is current must not hide login. A stack whose top tag has no fragment must not absorb Back presses.

@@ -73,10 +73,11 @@
 	private ProgressWheel progressWheel;
 
 	/**
-	 * Tags are pushed on each forward switch, bottom first. The starting page is pushed when added
-	 * and again when the first switch leaves it, so with [login, login] and the register page
-	 * visible, one Back returns to login and leaves [login]; a size of 1 means there is no page to
-	 * go back to.
+	 * Tags of the pages to return to, bottom first; the tag of the page being left is pushed on
+	 * each forward switch. The starting page is not pushed when added, so with [login] and the
+	 * register page visible, one Back returns to login and leaves an empty stack, which means there
+	 * is no page to go back to. Entries that name the visible page or a page no longer in the
+	 * fragment manager are dropped when stepping back.
 	 */
 	private Stack<String> fragmentStack = new Stack<String>();
 	private AbstractAccountBaseFragment currentFragment;
@@ -213,9 +214,10 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The toolbar's back arrow steps back through applyWindowSettings directly,
-                // without the Back key's check for a one-entry stack.
-                applyWindowSettings();
+                // The toolbar's back arrow uses the same step as the Back key but never leaves the
+                // activity: on the first page there is nothing to return to and only the progress
+                // wheel is hidden.
+                stepBack();
 			}
 		});
 
@@ -275,9 +277,8 @@
                 add(R.id.main_container, currentFragment, defaultFragment).
                 show(currentFragment).
                 commitAllowingStateLoss();
-            // This puts the starting page's tag at the bottom of the stack, which later gives the
-            // duplicate bottom entry once the first switch pushes it again.
-            fragmentStack.push(currentFragment.getFragmentName());
+            // The stack stays empty here; the first switch away from the starting page pushes its
+            // tag.
 		}
 	}
 
@@ -308,28 +309,41 @@
 	}
 
 	/**
-	 * Steps back one page: the page named at the top of the stack is shown with a slide-right
-	 * animation, the current one is hidden, its tag becomes the shown page's source tag, the stack
-	 * is popped and the shared views are refreshed. When no previous page is found only the
-	 * progress wheel is hidden.
+	 * Steps back one page through stepBack, for callers that do not need to know whether a
+	 * previous page was found.
 	 */
 	public void applyWindowSettings() {
+		stepBack();
+	}
+
+	/**
+	 * Steps back one page: the page returned by getPreviousFragment is shown with a slide-right
+	 * animation, the current one is hidden, its tag becomes the shown page's source tag, the entry
+	 * of the shown page is popped and the shared views are refreshed. When no previous page is
+	 * found only the progress wheel is hidden and false is returned.
+	 */
+	private boolean stepBack() {
     	setProgressVisibility(View.INVISIBLE);
 		AbstractAccountBaseFragment previousFragment = getPreviousFragment();
 
-		if(previousFragment != null && currentFragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction=fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-
-			transaction.show(previousFragment).hide(currentFragment).commitAllowingStateLoss();
-			String tag = currentFragment.getFragmentName();
-			currentFragment = previousFragment;
-			currentFragment.setFromFragmentTag(tag);
-			// This pop follows getPreviousFragment, which may already have popped a loading entry.
-			fragmentStack.pop(); // Remove last element.
-			syncViewState();
-		}
+		// getPreviousFragment never returns the current page, so the page shown below always
+		// differs from the page hidden.
+		if (previousFragment == null || currentFragment == null)
+			return false;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+
+		transaction.show(previousFragment).hide(currentFragment).commitAllowingStateLoss();
+		String tag = currentFragment.getFragmentName();
+		currentFragment = previousFragment;
+		currentFragment.setFromFragmentTag(tag);
+		// getPreviousFragment has already dropped the entries it skipped; this removes the entry
+		// of the page now shown.
+		fragmentStack.pop();
+		syncViewState();
+		return true;
 	}
 
 	@Override
@@ -471,25 +485,31 @@
 	}
 
 	private AbstractAccountBaseFragment getPreviousFragment() {
-		AbstractAccountBaseFragment fragment = null;
-
-		if(fragmentStack != null && fragmentStack.size() > 0) {
-			// The top of the stack names the page to return to.
+		if (fragmentStack == null || currentFragment == null)
+			return null;
+
+		String currentTag = currentFragment.getFragmentName();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Entries that cannot be returned to are popped from the top until one names another page
+		// still in the manager; that entry stays for the caller to pop. Example: stack
+		// [login, loading] with the input-password page current: loading is popped here, login is
+		// returned, and stepBack pops it, leaving an empty stack.
+		while (!fragmentStack.isEmpty()) {
 			String fragmentTag = fragmentStack.peek();
 
 			// Skip the loading page when going back from the password page.
-            if (fragmentTag.equals(AbstractAccountBaseFragment.TAG_ACCOUNT_LOADING)
-                && currentFragment.getFragmentName().equals(AbstractAccountBaseFragment.TAG_ACCOUNT_INPUT_PWD)) {
-                // Example: stack [login, login, loading] with the input-password page current:
-                // loading is popped here, login is returned, and applyWindowSettings pops again,
-                // leaving [login].
-                fragmentStack.pop();
-                fragmentTag = fragmentStack.peek();
-			}
-			// Null when no fragment with that tag is in the manager.
-			fragment =(AbstractAccountBaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
-		}
-		return fragment;
+			boolean skipLoading = fragmentTag.equals(AbstractAccountBaseFragment.TAG_ACCOUNT_LOADING)
+					&& currentTag.equals(AbstractAccountBaseFragment.TAG_ACCOUNT_INPUT_PWD);
+			if (!skipLoading && !fragmentTag.equals(currentTag)) {
+				Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+				if (fragment instanceof AbstractAccountBaseFragment && fragment != currentFragment) {
+					return (AbstractAccountBaseFragment) fragment;
+				}
+			}
+			fragmentStack.pop();
+		}
+		return null;
 	}
 
 	private Fragment createFragment(FragmentTransaction transaction,
@@ -665,13 +685,10 @@
 
 	@Override
     public void onBackPressed() {
-        // A page that consumes Back stops here. Otherwise more than one stack entry means there is
-        // a page to return to; with one or none, the default Back runs and then the whole process
-        // is ended.
+        // A page that consumes Back stops here. Otherwise the previous page is shown when there is
+        // one; when there is none, the default Back runs and then the whole process is ended.
         if (currentFragment == null || !currentFragment.consumeBackPress()) {
-            if (fragmentStack != null && fragmentStack.size() > 1) {
-                applyWindowSettings();
-            } else {
+            if (!stepBack()) {
                 super.onBackPressed();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
